The single-choice list adapter cannot really manage its selection. The selection index it keeps never changes from -1, so asking it for the selected item always returns null, even when the dialog opened with a preselected value. There is also no way to move the selection when a row is tapped, or to swap in a new list, without building a new adapter. Separately, a recycled row bound to an empty entry keeps the previous row's text, image and selected mark. The adapter should keep track of its selection, let callers change it and the rows, and draw empty entries as blank, unmarked rows.

The adapter has a `selectedItem` field that starts at -1, and `getSelectedItem` returns `getItem(selectedItem)`. Nothing in the class ever assigns `selectedItem` after that, so the call always goes to `getItem(-1)`. The bounds check there turns that into null. A dialog opened with a preselected `show_str` therefore marks the matching row but reports no selection. Code that asks the adapter "what is chosen?" gets null whatever the list shows.

The only selection state that has any effect is the `selected` string. `getView` compares each row's string against it to pick the selected or normal icon background. It is set once in the constructor and has no setter. So the marking cannot follow a tap unless the caller builds a new adapter and attaches it again. The row array `mItemNames` also has no setter, which leads to the same rebuild to refresh the rows.

I want the adapter to own its selection fully. The constructor derives the initial position from the `selected` string. A caller can select by position or by value. `getSelectedItem` and a matching position getter report what is marked. And the rows can be replaced while the selection follows the selected value. Each of these is small, but together they make the adapter a usable single-choice model instead of a one-shot renderer.

For the initial position, I add a private `indexOf(String)`. It returns the first index whose string equals the value, or -1 when the array is null, the value is empty, or no row holds it. The constructor keeps storing `selected` exactly as before and then sets `selectedItem = indexOf(selected)`. The constructor still takes the same two arguments, so both existing call patterns compile. A dialog built with `""` gets -1 and keeps returning null, exactly as today. A dialog built with a preselected string now reports that string through `getSelectedItem`, which is the point of the change.

To move the selection, I add `setSelectedPosition(int)`. It looks the position up through `getItem`, so out-of-range and negative positions take the same path that already returns null. If the item is null or empty, the selection is cleared: `selectedItem` becomes -1 and `selected` becomes null. Otherwise both fields take the row's position and string. The method then calls `notifyDataSetChanged` so the marks redraw.

I clear on empty entries deliberately. `getView` never marks an empty `selected`, because of its `TextUtils.isEmpty(selected)` test. If I stored "" as the selection, the adapter would report a row that shows no mark. Clearing keeps what `getSelectedItem` says and what the list draws in agreement. `setSelectedItem(String)` is simply `setSelectedPosition(indexOf(value))`, so an unknown value clears the selection the same way. `getSelectedPosition` exposes the raw index, with -1 meaning nothing is selected.

One alternative the code suggests is to switch the row marking from string equality to position equality, now that a position exists. I decide against it. The existing comment states that every row equal to `selected` is marked, duplicates included, and today's dialogs rely on that drawing. Changing it would alter what users see for lists with repeated entries, and nothing here asks for that. So `selectedItem` starts on the first matching row, and the marks continue to follow the string.

For replacing the rows, I add `setItems(String[])`. It swaps the array, recomputes `selectedItem` from the current `selected` string and notifies the list. I keep `selected` even when the new rows do not contain it. Marking is by string, so no row is marked in that case, and `selectedItem` is -1. If a later call to `setItems` brings the value back, it becomes selected again. This mirrors the constructor, which also keeps a `selected` that no row holds. A null array is allowed, just as `getCount` and `getItem` already tolerate it, and `indexOf` returns -1 for it.

The second gap is in `getView`. The whole binding sits inside `if (!TextUtils.isEmpty(item))`, and that includes clearing the right-hand compound drawable. A recycled row bound to an empty string therefore skips everything. It keeps the previous item's text, its loaded image and its selected or normal background. I move the drawable clearing above the emptiness check so it runs for every binding, and update its comment to say so. I also give the check an else branch that sets the text to "" and the normal icon background. An empty entry then always shows a blank, unmarked row. I leave the `boundItem` assignment where it is. A late image for the previous URL compares its own non-null item against the new `boundItem` and is still dropped.

Here is an example with items {"A", "B", "A"} and selected "A". Today `getSelectedItem` returns null and rows 0 and 2 carry the selected background. With the new code, `selectedItem` is 0 and `getSelectedItem` returns "A", while rows 0 and 2 are marked as before. After `setSelectedPosition(1)`, `selected` is "B", only row 1 is marked and `getSelectedItem` returns "B". After `setSelectedPosition(5)`, `getItem(5)` is null, so `selectedItem` is -1, `selected` is null, no row is marked and `getSelectedItem` returns null.

A second example shows the recycling path. Take items {"X", ""} with selected "X", and suppose the view for row 0 is recycled for row 1. Today row 1 goes on showing "X" with the selected background, because the empty item skips all binding. With the new code it shows empty text, no right-hand drawable and the normal background.

Callers notice two things. `getSelectedItem` now returns the preselected value when it is in the list instead of null, and the class gains public methods to read and change the selection and replace the rows. Nothing else changes for the existing constructor calls: the same rows are marked, URL rows still load their images, and non-empty rows render as before. The dialog code probably wires its item click separately. Calling `setSelectedPosition` from there is now possible, but that lives outside this class, and I leave it alone. I also update the class header comment and add a comment on `selectedItem` so they describe the selection tracking.

A test should pin down several things. The initial position is the first match, or -1 for "" or an absent value. `setSelectedPosition` clears on negative, out-of-range and empty-entry positions. `setSelectedItem` with an unknown value clears. `setItems` keeps the selection following the string across a list that drops and then restores it. And `getView` on a recycled view for an empty entry leaves empty text and the normal background.

@@ -4,6 +4,9 @@
  * row's right-hand drawable. Any row whose string equals the selected value gets the selected icon
  * background. Rows are recycled through a ViewHolder stored as the view tag, and the holder
  * remembers the string it last bound so that image results arriving for an older item are dropped.
+ * The adapter also tracks the selection: it starts on the first row equal to the selected value,
+ * can be moved by position or by value, and follows the selected value when the rows are replaced.
+ * Empty entries are drawn as blank, unmarked rows.
  */
 package com.valvinia.util.dialog.single;
 
@@ -29,6 +32,7 @@
 
     private LayoutInflater mInflater;
     private String[] mItemNames;
+    // Position of the selected row, or -1 when nothing is selected.
     private int selectedItem = -1;
     private int mAppIconWidth = 55;
     private String selected;
@@ -36,6 +40,19 @@
     public DialogAdapter(String[] mItemNames, String selected) {
         this.mItemNames = mItemNames;
         this.selected = selected;
+        // Starts on the first row equal to selected, so getSelectedItem reports the preselected
+        // value before the user touches the list.
+        this.selectedItem = indexOf(selected);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The selection follows the selected value: it moves to
+     * the first new row equal to it, or stays unset (-1) until a row holding it appears.
+     */
+    public void setItems(String[] itemNames) {
+        this.mItemNames = itemNames;
+        this.selectedItem = indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,46 @@
 
     public String getSelectedItem() {
         return getItem(selectedItem);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list, or one that
+     * holds an empty entry, clears the selection, so no row is marked and getSelectedItem returns
+     * null.
+     */
+    public void setSelectedPosition(int position) {
+        String item = getItem(position);
+        if (TextUtils.isEmpty(item)) {
+            selectedItem = -1;
+            selected = null;
+        } else {
+            selectedItem = position;
+            selected = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row equal to value and redraws the list; a value that no row holds clears
+     * the selection.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedPosition(indexOf(value));
+    }
+
+    private int indexOf(String value) {
+        if (mItemNames == null || TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < mItemNames.length; i++) {
+            if (value.equals(mItemNames[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +139,11 @@
         // Recording the bound string lets the image callback tell whether this recycled row has
         // since been bound to another item.
         holder.boundItem = item;
+        Drawable[] drawables = holder.textView_name.getCompoundDrawables();
+        // Clears the right-hand drawable (index 2) and keeps left, top and bottom, so a recycled
+        // row does not keep the previous row's image, whatever the new item is.
+        holder.textView_name.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         if (!TextUtils.isEmpty(item)) {
-            Drawable[] drawables = holder.textView_name.getCompoundDrawables();
-            // Clears the right-hand drawable (index 2) and keeps left, top and bottom, so a
-            // recycled row does not keep the previous row's image.
-            holder.textView_name.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             if (UrlUtils.isHttpUrl(item)) {
                 // URL items show no text; only the loaded image marks the row.
                 holder.textView_name.setText("");
@@ -115,6 +172,11 @@
             } else {
                 holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_nomal);
             }
+        } else {
+            // An empty entry shows a blank, unmarked row, so a recycled row does not keep the
+            // previous row's text or selected mark.
+            holder.textView_name.setText("");
+            holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_nomal);
         }
         return convertView;
     }
